CaHomeDialog takes its content from imgUrl and fromFlag only while its view is being created. If a caller changes either one while the dialog is on screen, nothing visible happens, so moving a user from signature certification to password setup needs a second dialog. Please let an open dialog follow both properties, in either direction: switching to the password content and back must leave the right background, title, hint and button text each time. Setting them before the dialog is shown must keep working as it does today, with the same texts.

The dialog has two kinds of content, certification and password setup, and it chooses between them in initView. That function derives oldNew from imgUrl, sets the hint, and then overrides four views if fromFlag is true. imgUrl and fromFlag are plain properties, so assigning to them later only stores a value. The file's header comment says as much: the two are read once, and later changes do not update the text.

That is awkward because the two kinds of content are probably consecutive steps for one user, who certifies a signature and then sets a password for it. TakeMedicineActivity, for instance, creates both a caHomeDialog and a caHomePwdDialog. I want a caller to be able to keep one dialog open and change what it asks for. Existing callers that use separate dialogs should notice nothing.

Calling initView again from a setter is the obvious shortcut, but it only works in one direction. When fromFlag is true, the present code replaces the image on caBg and the text of caTitle and caCertification. When fromFlag is false, it writes only caHint. After going to the password content and back, the hint would be right, but the title would still read "密码设置" and the button would still read "去设置". Certification therefore needs a complete branch of its own.

The certification values for those three views are not in the Kotlin code. They probably come from the dialog_home_ca layout, because initView never sets them for that case. I could copy them into the class as literals, but then the same text would live in two places and could drift apart. Instead, initView reads the drawable of caBg and the text of caTitle and caCertification before anything overrides them, and keeps them in three private fields. The certification branch writes those values back, so whatever the layout declares remains the only source. If caBg has no drawable to begin with, null is stored, and putting null back is also correct.

The rendering moves to showContent, which sets all four views in both branches, so the result no longer depends on what was displayed before. initView calls it directly, because the fragment's view property is still null while onCreateView is running. The setters go through refreshContent, which calls showContent only when view is not null. I prefer that check to testing whether binding has been initialised, because binding stays assigned after the view is destroyed, whereas view becomes null again. A value set while there is no view is simply stored and is used the next time the view is created.

Take a dialog shown with imgUrl = "" and fromFlag = false. Its hint is "应国家监管要求，请您进行签名认证？". If the caller now sets fromFlag = true, the present code leaves that hint and the certification button in place. With the new code, the hint becomes "首次开方，请前往设置签名密码", the title becomes "密码设置" and the button becomes "去设置". Setting fromFlag back to false restores the first hint together with the background, title and button text from the layout.

The second example changes only imgUrl, from "" to "a.png", while the certification content is showing. Today the hint stays on the first-certification text and oldNew stays true. Under the new code, oldNew becomes false and the hint reads "电子签名已更新新版本，请您重新进行签名认证？". If fromFlag is true at that moment, the password hint stays, because it still takes precedence over imgUrl. oldNew is updated all the same, so a later return to certification picks the hint that matches the latest imgUrl.

For callers that set both properties before showing the dialog, the outcome is the same as now. The setters find no view and only store the values, and initView then produces the same texts from the same conditions. Property initialisers do not run the setters, so constructing the dialog does no extra work either. One new obligation is that assigning to these properties while the dialog is open touches views and must therefore happen on the main thread, which the header comment should say.

One consequence concerns the listener. finishClick takes no argument, and until now the content was fixed for as long as the view existed. Once the content can change, the same callback can mean either certification or password setup. Adding a parameter would break every existing FinishClickListener implementation, so I leave the signature alone and document that fromFlag tells which content is showing. The comments on oldNew and in the header also have to change, since both describe a single read in initView.

A test should show the dialog, switch fromFlag to true and back, and compare all four views with their initial state, because the return trip is where a partial reset would show up. It should also change imgUrl in both modes and check the hint and oldNew. A last case should set both properties before showing the dialog, to pin down that today's texts are unchanged.

@@ -1,13 +1,14 @@
 /*
  * A non-cancelable dialog asks the user either to complete signature certification or, when
  * fromFlag is set, to set a signature password. It forwards the confirm and close taps to a
- * registered FinishClickListener. imgUrl and fromFlag are read only once, in initView during
- * onCreateView, so callers must set them before the dialog is shown; changing them later does not
- * update the text.
+ * registered FinishClickListener. imgUrl and fromFlag select the content. They can be set before
+ * the dialog is shown, or changed while it is on screen, in which case the content follows at once.
+ * A change made while the dialog is on screen touches views, so it must happen on the main thread.
  */
 package com.dralerix.prescription.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -27,14 +28,28 @@
     lateinit var binding: DialogHomeCaBinding
 
     /**
-     * Recomputed from imgUrl in initView, so any value a caller sets here is overwritten.
+     * Recomputed from imgUrl each time the content is shown or refreshed, so any value a caller
+     * sets here is overwritten.
      */
     var oldNew: Boolean = false
 
     var imgUrl: String = ""
+        set(value) {
+            field = value
+            refreshContent()
+        }
 
     // true 时显示设置签名密码的内容
     var fromFlag: Boolean = false
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    // 布局中自带的签名认证内容，从密码设置切换回来时恢复
+    private var certificationBg: Drawable? = null
+    private var certificationTitle: CharSequence? = null
+    private var certificationAction: CharSequence? = null
 
     override fun onStart() {
         super.onStart()
@@ -64,18 +79,39 @@
     }
 
     private fun initView() {
+        // Must run before showContent, which may replace these values with the password content.
+        certificationBg = binding.caBg.drawable
+        certificationTitle = binding.caTitle.text
+        certificationAction = binding.caCertification.text
+        showContent()
+    }
+
+    /**
+     * Does nothing while there is no view; initView reads the stored values when it is created.
+     */
+    private fun refreshContent() {
+        if (view != null) {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
         // An empty imgUrl selects the first-certification hint, and a non-empty one selects the
-        // re-certification hint.
+        // re-certification hint. fromFlag takes precedence over both.
         oldNew = imgUrl.isEmpty()
-        binding.caHint.text =
-            if (oldNew) "应国家监管要求，请您进行签名认证？" else "电子签名已更新新版本，请您重新进行签名认证？"
 
-        // Runs after the hint is set, so fromFlag overrides the imgUrl-based text.
+        // Each branch sets all four views, so the result does not depend on the previous content.
         if (fromFlag) {
             binding.caBg.setImageResource(R.drawable.dialog_ca_pwd_bg)
             binding.caTitle.text = "密码设置"
             binding.caHint.text = "首次开方，请前往设置签名密码"
             binding.caCertification.text = "去设置"
+        } else {
+            binding.caBg.setImageDrawable(certificationBg)
+            binding.caTitle.text = certificationTitle
+            binding.caHint.text =
+                if (oldNew) "应国家监管要求，请您进行签名认证？" else "电子签名已更新新版本，请您重新进行签名认证？"
+            binding.caCertification.text = certificationAction
         }
 
     }
@@ -104,6 +140,10 @@
     }
 
     interface FinishClickListener {
+        /**
+         * Called for the certification and the password content alike. If the content is changed
+         * while the dialog is on screen, fromFlag tells which one is showing.
+         */
         fun finishClick()
         fun cancelClick()
     }
